The update prompt handles input the same way whatever it is showing. The back key is swallowed even when the prompt offers Cancel for an optional update, so users must reach for the on-screen button. When the main button means logout, it becomes tappable again 200 ms after the first tap while the logout request may still be pending, so a second tap can send a second logout. Back should dismiss the prompt exactly when Cancel is offered, and a logout should be sent only once per prompt. The store-page button should keep its short tap guard.

The prompt is driven by the error_code extra. As far as I know of the program, the base activity starts it with a code, title and message taken from a server reply. In onCreate the code decides the layout. With 111, Cancel is made visible. With 100, the main button is hidden. With 101, the main button is relabelled as logout. onBackPressed is an empty override, so the back key never does anything, for any code.

The main button's listener sets the view unclickable, does its work and then posts a task that makes it clickable again after 200 ms. For 101 the work is ApiRequest.logout, whose callback calls appLogout. For every other code it is openMarketPage. The 200 ms guard fits the store page, because startActivity returns at once and the only risk is a quick double tap. It does not fit logout. That call is asynchronous and goes over the network, so its reply can easily take longer than 200 ms. Once the button is clickable again, a second tap reaches ApiRequest.logout a second time. Then two requests are in flight and two callbacks will each run appLogout.

The back key has the opposite problem. Swallowing it is right for the blocking cases, since the app wants the user to update or log out. But code 111 is the one case where the prompt offers a way out, and there back doing nothing is just inconsistent with the visible Cancel button. Cancel calls finish(), so back for 111 should call finish() too. For every other code back should stay ignored, and that includes the default 0 that a missing extra produces.

I am also replacing the bare 111, 100 and 101 with named private constants. The same values are now compared in onCreate, in the click listener and in onBackPressed, and a name keeps those three places from drifting apart. I name them by what the prompt does with each code rather than by any meaning the server gives them, since that meaning is not in this class. The constants are private and the extra key stays "error_code", so the caller passes exactly what it passes today. The 200 ms delay also gets a name, because the value itself does not change.

For logout I considered just lengthening the delay, but any fixed delay is a guess about network latency. Instead the button for 101 stays disabled with no re-enabling task, and a logoutInProgress field records that the request has been sent. The listener returns early if that field is already set, which covers a click that gets through before setClickable takes effect. I do not re-enable the button in the callback. The callback always goes on to appLogout, since the comment says its flag and result are ignored, and appLogout probably leaves this screen. Re-enabling the button would only reopen the window for a second request. One risk still has to be checked: if ApiRequest.logout never calls back on some failure path, the button stays disabled. That already means the user can never leave this screen except by logging out, so it is no worse than today's behaviour after the request is lost.

The store-page branch keeps the same sequence: setClickable(false), openMarketPage, then re-enable after 200 ms, now through the named constant. I am splitting the two branches into separate blocks so that each carries its own guard and comment. The old comment at the top of the listener said the 200 ms guard applied to every tap, which becomes false for logout, so it moves into the store branch and is worded for that case only.

Two examples. With error_code 111, pressing back today does nothing and the prompt stays. With the new lines it finishes the activity, just as tapping Cancel does. With error_code 101, tapping the logout button at 0 ms and again at 300 ms, before the server answers, today calls ApiRequest.logout twice, because the button is clickable again from 200 ms. With the new lines the second tap finds the button still unclickable, and even if a click slipped through, logoutInProgress would end it early, so there is exactly one request and one appLogout. With error_code 0, a tap opens the store page and the button is usable again 200 ms later, the same as now.

Some edge cases. A recreated activity, for example after rotation, starts with logoutInProgress false, but it also has a fresh button, and a callback from the old instance would still run appLogout. I am not persisting the field, because tying a new instance to an old request's callback is beyond this change. Back during a pending logout is already ignored, because onBackPressed only acts for 111 and the logout path only exists for 101.

A test should pin down several things. Back finishes the activity for 111 and leaves it open for 0, 100 and 101. For 101, two taps give a single ApiRequest.logout call. For any other code, a tap followed by another tap after the delay opens the store intent twice, while two taps within the delay open it once.

@@ -20,10 +20,24 @@
 import app.core.utils.MessageUtils;
 
 public class UpdateActivity extends BaseActivity {
+    // Codes sent in the error_code extra that change how the prompt behaves.
+    private static final int CODE_DISMISSIBLE = 111;
+    private static final int CODE_NO_MAIN_BUTTON = 100;
+    private static final int CODE_LOGOUT = 101;
+    // How long the main button stays disabled after a tap that does not wait for a reply.
+    private static final long TAP_GUARD_MS = 200;
+
     int errorCode;
+    // Set once the logout request is sent, so that it is sent only once per prompt.
+    private boolean logoutInProgress;
 
     @Override
     public void onBackPressed() {
+        // Only the prompt that offers Cancel can be dismissed, and back then acts like Cancel.
+        // Every other prompt stays until its main button is used.
+        if (errorCode == CODE_DISMISSIBLE) {
+            finish();
+        }
     }
 
     @Override
@@ -41,11 +55,11 @@
 
         // Error code 111 shows Cancel, 100 hides the main button, and 101 relabels it as logout.
         // Any other code, including the default 0, keeps the layout as it is.
-        if (errorCode == 111) {
+        if (errorCode == CODE_DISMISSIBLE) {
             cancel.setVisibility(View.VISIBLE);
-        } else if (errorCode == 100) {
+        } else if (errorCode == CODE_NO_MAIN_BUTTON) {
             done.setVisibility(View.GONE);
-        } else if (errorCode == 101) {
+        } else if (errorCode == CODE_LOGOUT) {
             done.setText(R.string.logout);
         }
 
@@ -53,17 +67,26 @@
             finish();
         });
         done.setOnClickListener(view -> {
-            // The button is disabled for 200 ms after a tap so that a double tap does not start
-            // the action twice.
-            view.setClickable(false);
-            if (UpdateActivity.this.errorCode  == 101) {
+            if (UpdateActivity.this.errorCode == CODE_LOGOUT) {
+                // The button stays disabled until the logout reply arrives, so a second tap
+                // cannot send another logout request.
+                if (logoutInProgress) {
+                    return;
+                }
+                logoutInProgress = true;
+                view.setClickable(false);
                 // The flag and result of the logout callback are ignored, so the app logs out
                 // locally whatever the server replies.
                 ApiRequest.logout(mContext, userInfo, (flag, result) -> {
                     UpdateActivity.this.appLogout();
                 });
-            } else UpdateActivity.this.openMarketPage();
-            view.postDelayed(() -> view.setClickable(true), 200);
+            } else {
+                // The button is disabled for 200 ms after a tap so that a double tap does not
+                // open the store page twice.
+                view.setClickable(false);
+                UpdateActivity.this.openMarketPage();
+                view.postDelayed(() -> view.setClickable(true), TAP_GUARD_MS);
+            }
         });
     }
 
